The network connectivity experiment class is harder to read than its small job deserves. Singleton lookup mixes the locking checks with scope entry, scope exit and restoring the thread's saved scope, all nested several levels deep in one method. Meanwhile, building the config and constructing the instance each sit behind a private one-line method that adds nothing. Please simplify this so that the lookup reads as a lookup, the scope handling can be reviewed by itself, and the trivial indirection is gone. Behaviour must stay exactly the same for every caller, including those passing a null injector.

The getInstance method does two jobs at once. The outer one is deciding whether an instance has to be made: check the field, take the class lock, check again together with the injector. The inner one is making it under the right conditions: save the scope set, enter the singleton scope, build, leave the scope, restore. Because the second job is written inside the first, the assignment to instance sits beneath two conditions, a synchronized block and two try blocks. A reader who only wants to know when null comes back has to step over all of that.

The opposite problem shows up in the two small private methods. createConfigFromParameters has one statement and is called from getConfig, which itself does nothing except forward to it. createInstance only wraps a constructor call. Neither name tells me more than the expression it hides, so each costs a jump for no gain. The class therefore splits where there is nothing to separate and fails to split where there are two real concerns.

My plan is to move the boundary. The scope work goes into a private static method of its own, createInstanceInScope, and getInstance keeps just the checks and the lock. The config construction goes straight into getConfig, and the constructor call goes straight to the place where the field is assigned. That leaves one private helper that earns its name instead of two that do not.

The tempting further step is to test the injector before taking the lock, since a null injector can never create anything. I am leaving that alone because it changes a result. Today a caller with null that finds the field empty waits for the lock, and if another thread is creating the instance at that moment, the caller gets the finished instance. Testing early would hand it null instead. The provider for this class does call getInstance with a null injector, so this path is really used, and the combined condition stays inside the synchronized block.

I also considered having the new helper return the instance and letting getInstance assign it. It looks tidier, but it moves the assignment to after the scope has been left and the saved scope restored. At present the field is set while the scope is still entered, so if exitScope or restore were to throw, the instance would already be stored. Returning a value would lose it in that case and would also publish it slightly later to other threads. I keep the assignment in the inner try, which makes the helper void, and say so in its comment, along with the need to hold the class lock.

The two nested try blocks stay as well. They look like a candidate for merging, but they guard different things: if entering the scope throws, the saved scope must still be restored, yet there is no thread stack to exit. A single finally would need a null check to tell those cases apart, which is no simpler. Moving the blocks into their own method removes the extra indentation, and that is enough. The getApplicationInjector call also stays, with its remark that the result is discarded, because the call itself may matter.

For the config, take parameters where enable_wifi is true and enable_better_network is not set. Now getConfig passes them on, and the private method builds a NetworkConnectivityQuickExperiment$Config from true and the default false. Afterwards getConfig builds the same object from the same two reads, in the same order and with the same defaults. The declared return type remains Object, so NetworkConditionChangeActionReceiver, which keeps such a config in a field, has nothing to adapt to.

For the lookup, take getInstance(null) before anything has been created. Under the present lines the outer check passes, the lock is taken, the inner condition fails on the injector, and null is returned. Under the new lines the same checks run in the same order and null is returned again. With a usable injector the first call creates and stores the instance, and a later call with null returns that same one without locking, both before and after.

One comment needs attention. The line above getInstance says it creates the singleton once inside the scope, which describes the part that is moving out. It should describe the lookup instead: return the singleton, and create it under the lock only if it is missing and an injector is given. Since both methods being dropped are private, no other class can depend on them, and the public signatures do not move.

Tests should pin the parts that a restructuring could quietly break. A null injector with no instance gives null, and two calls with an injector give the same object. If getApplicationInjector throws, the exception reaches the caller, the scope is exited, the saved scope is restored, and the field stays empty so that a later call can try again. For getConfig, setting each parameter alone would catch the two booleans being swapped.

@@ -33,38 +33,17 @@
   @Override
   public final Object getConfig(QuickExperimentParameters parameters)
   {
-    return createConfigFromParameters(parameters);
+    return new NetworkConnectivityQuickExperiment$Config(parameters.getBoolean("enable_wifi", false), parameters.getBoolean("enable_better_network", false));
   }
 
-  // Creates the singleton once, inside the injector's singleton scope.
+  // Returns the singleton; creates it under the lock if it is missing and an injector is given.
   public static NetworkConnectivityQuickExperiment getInstance(@Nullable InjectorLike injector)
   {
     if (instance == null)
       synchronized (NetworkConnectivityQuickExperiment.class)
       {
         if ((instance == null) && (injector != null))
-        {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScope = scopeSet.save();
-          try
-          {
-            InjectorThreadStack threadStack = injector.getScope(SingletonScope.class).enterScope();
-            try
-            {
-              // Its result is discarded; only the call is made.
-              injector.getApplicationInjector();
-              instance = createInstance();
-            }
-            finally
-            {
-              SingletonScope.exitScope(threadStack);
-            }
-          }
-          finally
-          {
-            scopeSet.restore(savedScope);
-          }
-        }
+          createInstanceInScope(injector);
       }
     return instance;
   }
@@ -74,14 +53,30 @@
   {
   }
 
-  private static NetworkConnectivityQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters)
+  // Stores the new instance while the singleton scope is still entered.
+  // The caller must hold the class lock.
+  private static void createInstanceInScope(InjectorLike injector)
   {
-    return new NetworkConnectivityQuickExperiment$Config(parameters.getBoolean("enable_wifi", false), parameters.getBoolean("enable_better_network", false));
-  }
-
-  private static NetworkConnectivityQuickExperiment createInstance()
-  {
-    return new NetworkConnectivityQuickExperiment();
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScope = scopeSet.save();
+    try
+    {
+      InjectorThreadStack threadStack = injector.getScope(SingletonScope.class).enterScope();
+      try
+      {
+        // Its result is discarded; only the call is made.
+        injector.getApplicationInjector();
+        instance = new NetworkConnectivityQuickExperiment();
+      }
+      finally
+      {
+        SingletonScope.exitScope(threadStack);
+      }
+    }
+    finally
+    {
+      scopeSet.restore(savedScope);
+    }
   }
 
   public static Lazy<NetworkConnectivityQuickExperiment> getLazy(InjectorLike injector)
